The website bookmarks screen spells out the same view updates in several places. Handing the groups plus the trailing "添加" item to the grid is written three times, showing a loaded page of sites is written twice, and entering and leaving edit mode are two long mirrored lists of visibility settings. A later change to any of these is easily made in one copy and missed in another. Each of these updates should be stated once, so that the copies cannot drift apart. What the user sees must stay exactly the same, including the order of the updates.

Three kinds of view update are repeated here, and each has the same cause. The code that finishes a request, or that flips the mode, also spells out every step of showing the result. Nothing names the step itself, so each new request path copies it. The copies agree today, which makes this a good moment to merge them without having to decide which one is right.

The first repetition is the group grid. Three places build a mutable list, add everything from websiteGroupList, append WebsiteGroupBean("添加", true) and pass the result to websiteGroupAdapter. They are the branch that appends a saved group not found in the list, the success block that adds a newly created group, and the group load just before it decides whether to fetch sites. The placeholder is a rule of the grid, so its label and its flag should not have to be remembered in three places.

I move that into a private function, showWebsiteGroups, which takes no argument because all three callers pass websiteGroupList anyway. It still builds a fresh list on every call. Appending the placeholder to websiteGroupList itself would be shorter, but then the size passed to updateGroupLayout would count an item that is not a group, and the placeholder would mix with the real groups.

As an example, take a websiteGroupList with two groups, to which a newly created third one is added. Under the present lines updateGroupLayout receives 3, and the adapter receives four items: the three groups and the placeholder. Under the new lines updateGroupLayout still receives 3, because that call stays in the success block, and showWebsiteGroups hands over the same four items in the same order.

It is tempting to pull updateGroupLayout into the shared function as well, since the create path calls it directly before filling the grid. I leave it out. The branch that appends a saved group does not call it today, so including it would add a layout update on that path. Whether that branch ought to call it is a separate question, and this work should not answer it by accident.

The second repetition is the success block of a site load. Both subscribers finish the refresh indicator, store it.list.orEmpty() in websiteList and pass it.list to websiteAdapter. These three steps belong together: if one were forgotten, the indicator would keep spinning, or the stored list and the displayed list would disagree. They become showWebsites, which each subscriber calls with the page it received.

I give showWebsites the whole Page<WebsiteBean> instead of a list, and the reason is the null case. The present code applies orEmpty() only to the stored copy and gives the adapter page.list as it comes. If a page carries a null list, websiteList becomes empty and the adapter gets null. Taking the page lets the new function do precisely that, without my having to declare a nullable list parameter and then check whether setNewData accepts one.

The failure blocks stay where they are. The two differ: one finishes the indicator and also empties websiteList and the adapter, while the other, on the group load, only finishes the indicator. Routing the first through showWebsites with an empty Page would probably work, but it would rest on what a new Page holds in its list, whereas the present code passes listOf() explicitly. Merging the two would change what a failed group load leaves on the screen.

The third repetition is setEditLayout, where the two branches mirror each other. Six properties, namely refreshLayout.isEnabled and the visibility of llActionBar, tvHint, rvGroup, llAddWebsite and llBottom, are false on entry and true on exit. The visibility of tvDelete and of the title layout goes the other way. Writing them as !isEditor and isEditor states the rule directly, so a control added later needs one line and cannot be hidden without being shown again.

Not everything in that function is symmetric, and the asymmetric parts must survive. llMenu is set to false in both directions, so it keeps the literal and a comment that says so. Hiding the back button, clearing selectIds and setting the title texts and actions happen only on entry, so they stay under if (isEditor). The guard also applies only to entry: a running refresh blocks isEditor = true and returns before anything is touched, while leaving edit mode is never blocked. The combined condition isEditor && refreshLayout.isRefreshing says the same.

The adapter redraw needs the most care, because today it is two opposite comparisons. The new condition is websiteAdapter?.isEditMode == !isEditor. With isEditor = true and the adapter's flag false, the present code sets the flag and redraws; the new comparison is false == false, so it does the same. With isEditor = false and the flag already false, the present code skips the redraw; the new comparison is false == true, so it is skipped too. With a null adapter, null equals neither Boolean value, and nothing happens in either form. A plain isEditMode != isEditor would be true for null, which is harmless behind the safe calls but less exact.

Order matters as well, since these are view calls with side effects. On entry the title layout becomes visible before its texts are set, and the adapter flag changes last. On exit the controls return first, then the title layout is hidden, and then the adapter changes. In the new layout the shared assignments come first, the entry-only block follows, and the adapter check closes the function, so both directions keep their sequence.

Nothing changes for code outside the class. The two new functions are private, and setEditLayout keeps its name, parameter and internal visibility. I know that other classes call loadContentData and requestUpdateWebsite on the activity, and neither signature is involved. No import is needed either, because Page is already used in the group load.

A test of this screen should pin down the asymmetries more than the shared parts. It should enter edit mode and check that selectIds is empty and tvDelete is visible, then tick an id, leave, and check that the id is still in selectIds and llMenu stays hidden. It should ask for edit mode during a refresh and find every control as before. For the lists, it should check that the grid shows one item more than websiteGroupList after a group is created, and that a loaded page fills both websiteList and the adapter and finishes the indicator.

@@ -305,10 +305,7 @@
                 websiteGroupAdapter?.notifyItemChanged(index)
             } else {
                 websiteGroupList.add(group)
-                websiteGroupAdapter?.setNewData(mutableListOf<WebsiteGroupBean>().apply {
-                    addAll(websiteGroupList)
-                    add(WebsiteGroupBean("添加", true))
-                })
+                showWebsiteGroups()
             }
         }
     }
@@ -324,11 +321,19 @@
             group.id = it.id
             websiteGroupList.add(group)
             updateGroupLayout(websiteGroupList.size)
-            websiteGroupAdapter?.setNewData(mutableListOf<WebsiteGroupBean>().apply {
-                addAll(websiteGroupList)
-                add(WebsiteGroupBean("添加", true))
-            })
-        }
+            showWebsiteGroups()
+        }
+    }
+
+    /**
+     * Hands the grid a fresh copy of websiteGroupList followed by the "添加" placeholder item, which
+     * never enters websiteGroupList itself. The column count is left to updateGroupLayout.
+     */
+    private fun showWebsiteGroups() {
+        websiteGroupAdapter?.setNewData(mutableListOf<WebsiteGroupBean>().apply {
+            addAll(websiteGroupList)
+            add(WebsiteGroupBean("添加", true))
+        })
     }
 
     /**
@@ -424,10 +429,18 @@
             websiteList = listOf()
             websiteAdapter?.setNewData(listOf())
         }) {
-            binding.refreshLayout.finishRefresh()
-            websiteList = it.list.orEmpty()
-            websiteAdapter?.setNewData(it.list)
-        }
+            showWebsites(it)
+        }
+    }
+
+    /**
+     * Ends a successful site load: finishes the refresh indicator, then keeps the page's sites as
+     * the full list for search and shows them.
+     */
+    private fun showWebsites(page: Page<WebsiteBean>) {
+        binding.refreshLayout.finishRefresh()
+        websiteList = page.list.orEmpty()
+        websiteAdapter?.setNewData(page.list)
     }
 
     /**
@@ -462,10 +475,7 @@
                 websiteGroup = websiteGroupList[0]
                 groupChanged = true
             }
-            websiteGroupAdapter?.setNewData(mutableListOf<WebsiteGroupBean>().apply {
-                addAll(websiteGroupList)
-                add(WebsiteGroupBean("添加", true))
-            })
+            showWebsiteGroups()
             if (groupChanged || needTarget) {
                 return@flatMap BookApi.pageWebsite(websiteGroup!!.id)
             }
@@ -477,9 +487,7 @@
         flat.bindSubscribe(doFail = {
             binding.refreshLayout.finishRefresh()
         }) {
-            binding.refreshLayout.finishRefresh()
-            websiteList = it.list.orEmpty()
-            websiteAdapter?.setNewData(it.list)
+            showWebsites(it)
         }
 
     }
@@ -491,20 +499,22 @@
      */
     internal fun setEditLayout(isEditor: Boolean) {
         with(binding) {
+            if (isEditor && refreshLayout.isRefreshing) {
+                return
+            }
+            refreshLayout.isEnabled = !isEditor
+            llActionBar.isVisible = !isEditor
+            tvHint.isVisible = !isEditor
+            rvGroup.isVisible = !isEditor
+            llAddWebsite.isVisible = !isEditor
+            // The floating menu is hidden in both directions.
+            llMenu.isVisible = false
+            llBottom.isVisible = !isEditor
+            tvDelete.isVisible = isEditor
+
+            titleBar.titleLayout?.isVisible = isEditor
+            // Only entering edit mode resets the title bar and selectIds; leaving it keeps both.
             if (isEditor) {
-                if (refreshLayout.isRefreshing) {
-                    return
-                }
-                refreshLayout.isEnabled = false
-                llActionBar.isVisible = false
-                tvHint.isVisible = false
-                rvGroup.isVisible = false
-                llAddWebsite.isVisible = false
-                llMenu.isVisible = false
-                llBottom.isVisible = false
-                tvDelete.isVisible = true
-
-                titleBar.titleLayout?.isVisible = true
                 titleBar.setBackVisible(false)
                 selectIds.clear()
                 titleBar.setSelectAllAction {
@@ -514,27 +524,10 @@
                 titleBar.setRightText("取消") {
                     setEditLayout(false)
                 }
-                if (websiteAdapter?.isEditMode == false) {
-                    websiteAdapter?.isEditMode = true
-                    websiteAdapter?.notifyDataSetChanged()
-                }
-            } else {
-                refreshLayout.isEnabled = true
-                llActionBar.isVisible = true
-                tvHint.isVisible = true
-                rvGroup.isVisible = true
-                llAddWebsite.isVisible = true
-                // The floating menu stays hidden when leaving edit mode as well; selectIds is not
-                // cleared on this path.
-                llMenu.isVisible = false
-                llBottom.isVisible = true
-                tvDelete.isVisible = false
-
-                titleBar.titleLayout?.isVisible = false
-                if (websiteAdapter?.isEditMode == true) {
-                    websiteAdapter?.isEditMode = false
-                    websiteAdapter?.notifyDataSetChanged()
-                }
+            }
+            if (websiteAdapter?.isEditMode == !isEditor) {
+                websiteAdapter?.isEditMode = isEditor
+                websiteAdapter?.notifyDataSetChanged()
             }
         }
     }
